In the add/edit folder dialog, a stray tap outside the surface cancels immediately, even when the user has typed or changed a folder name, so that text is easily lost. Outside taps should cancel only while the name is unchanged; Cancel and back should always work.

The dialog passes onCancel as onDismissRequest and sets no properties, so the platform default applies, and a tap outside the surface dismisses just as a back press does. Nothing on that path looks at what the field holds. An outside tap is easy to make by accident, for instance while reaching for the field or the keyboard, and it ends the dialog in the same way as a deliberate Cancel.

I compare nameText, the name collected from the view model, with name, the value the caller passed and the one that seeds the view model. The result drives dismissOnClickOutside in DialogProperties. Filtering inside onDismissRequest would not work as well, because that callback does not say whether a back press or an outside tap triggered it, so back would be blocked too. Turning outside taps off altogether would be simpler, but it would take away a convenient exit when there is nothing to lose.

In the add case name is "" by default. If the user types "Garage", an outside tap calls onCancel today; with the change hasUnsavedName is true and the tap does nothing. If the user clears the field again, nameText equals "" and the tap cancels as before. When editing "Kitchen", an untouched field still allows the tap, while "Kitchen 2" blocks it. The comparison is exact, so a trailing space counts as a change, which errs on the side of keeping the text.

Because the view model is seeded from an effect, nameText can differ from name for a moment after opening, and an outside tap in that moment is ignored; this is harmless. The file's opening comment and the one above Dialog both say that outside taps always cancel, so both need new wording. A UI test should pin down that an outside tap leaves onCancel uncalled after typing, calls it when the name is untouched or restored, and that back calls it in both states.

@@ -2,9 +2,9 @@
  * Shows a modal dialog for creating a folder or renaming an existing one, with its state held in
  * AddOrEditFolderDialogViewModel. The composable seeds the view model from id and name, collects
  * its name, error and saved-folder flows, and sends each edit and the save click back to it. When
- * the view model publishes a saved folder, the dialog passes it to onFolderSaved, while Cancel,
- * back presses and outside taps go to onCancel. A null id selects the add wording and a non-null
- * id the edit wording.
+ * the view model publishes a saved folder, the dialog passes it to onFolderSaved, while Cancel and
+ * back presses go to onCancel. Outside taps go there too, but only while the field still holds the
+ * name passed by the caller. A null id selects the add wording and a non-null id the edit wording.
  */
 package com.fenvotor.android.myuhaul.feature.organizer.ui.component
 
@@ -29,6 +29,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.fenvotor.android.myuhaul.core.component.FenvotorOutlineTextField
@@ -74,8 +75,16 @@
         }
     }
 
-    // Back presses and taps outside the surface take the same path as the Cancel button.
-    Dialog(onDismissRequest = onCancel) {
+    // True while the field differs from the name the caller passed, in either the add or the edit
+    // variant.
+    val hasUnsavedName = nameText != name
+
+    // Back presses always take the same path as the Cancel button. Taps outside the surface do so
+    // only while there is no typed text to lose, so a stray tap cannot discard it.
+    Dialog(
+        onDismissRequest = onCancel,
+        properties = DialogProperties(dismissOnClickOutside = !hasUnsavedName)
+    ) {
         Surface(
             modifier = modifier,
             shape = RoundedCornerShape(8.dp),
